On the boke home page, a tap without a stored login only brings up the login dialog, and what was tapped is lost. After signing in, people land back on the same page and have to find and tap the same thing again. Coming back to the page signed in should carry on to whatever they tapped, including the drawer, even if the screen was recreated meanwhile. It must never surprise them: returning still signed out, leaving the page for another tab, or taking more than ten minutes should drop the tap. Signed-in taps should behave as they do now.

Every click on this page lands in onClick, which reads the stored login from Hawk under user_msg before doing anything else. When nothing is stored, the method calls switchDialog on MainActivity and ends. When a login is there, it switches on the id of the tapped view and opens the drawer or starts the matching activity.

The gap is in the logged-out branch. The id of the tapped view is known at that point, but nothing keeps it. Once the dialog is up, the fragment has no record of why it was shown, so a successful login brings the user back to a page that waits for the same tap a second time. The intent is clear from the first tap, and losing it is a small but constant annoyance for every new user.

Take the drawer opener. Today a logged-out tap on R.id.back shows the dialog, the user signs in and returns, and the drawer is still closed. With the tap remembered, the same sequence ends with activity.drawerLayout.openDrawer being called on return, with no further tap. A tap made with a login already stored goes straight to the same switch in both versions.

The fragment itself is the right owner for this. One alternative is to hand the target to switchDialog, but that method belongs to MainActivity and probably serves other tabs too, so its signature is not something I want to change for one page. The fragment already knows which ids it handles and already knows how to read the login, so keeping the id in a field is enough.

The moment to act is onResume. Login probably happens on a separate screen reached from the dialog, and in that case the fragment is paused and resumes when the user comes back. If the login can also complete inside the dialog without leaving the activity, no resume follows it at once, and the waiting tap could then fire on some later resume inside its time limit. That is worth checking in MainActivity, together with whether the login is stored before its screen closes.

To reuse the existing dispatch, I move the body of onClick into openView, which takes a view id instead of a View. onClick becomes a call with v.getId(), and the resume path calls the same method with the remembered id. The login check and the switch stay in one place, so a continued tap cannot drift away from a direct one.

On resume, the remembered tap is taken out of its fields before anything else happens, so it is used at most once. The login is then read, and openView is called only if one is present. Without that check, openView would find no login and show the dialog again, which would trap somebody who had just decided not to sign in. Coming back signed out therefore just forgets the tap.

That choice has a cost. If the user leaves the app while the dialog is open, comes back still signed out and only then signs in, the tap is already gone and has to be repeated. That is exactly today's behaviour, so nothing gets worse, and I prefer it to keeping an intent alive after an apparent refusal.

Closing the dialog does not by itself pause the fragment, so a dismissed dialog leaves the tap in place. I limit the damage in two ways. Hiding the fragment or destroying its view clears the tap, which covers moving to another tab whether MainActivity hides fragments or replaces them. And a tap older than ten minutes is ignored. Ten minutes is a judgement: long enough for a registration with a verification step, short enough that an activity does not open for a reason the user no longer remembers.

With numbers: a tap at an elapsedRealtime value of 1,000,000 followed by a signed-in resume at 1,045,000 has waited 45,000 milliseconds, under the limit of 600,000, so the target opens. A resume at 1,900,000 gives 900,000 and the tap is dropped. I use elapsedRealtime and not the wall clock because changing the device time must not shorten or stretch the wait. It restarts at boot, so a restored value can lie ahead of the current one; the difference is then negative, and the check refuses that as well.

The activity can be destroyed while the login screen is in front, by a rotation or by memory pressure. The id and its time therefore go into the saved instance state and are read back in onCreate, which runs before the recreated fragment resumes. Clearing in onDestroyView does not undo this, because the state is normally saved before the view goes away during a recreation. When no tap is waiting, nothing is written, and View.NO_ID comes back as the default.

MainActivity creates the page with a plain new BokeFragment() and also looks it up by the tag "boke". Both keep working: the constructor stays as it is, and the new fields have their own defaults. The lookup by tag also suggests that a restored instance is picked up after recreation, which is what the saved state depends on.

Two comments need attention besides the code. The file header says that a click without a login opens the dialog, which becomes only half the story, and the remark in initChildView names onClick as the user of the drawer fields, which moves to openView. A second logged-out tap simply overwrites the first, so the latest intent wins, and a tap with a login present clears whatever was waiting.

Tests should pin the outcomes and not the fields. A logged-out tap on the drawer opener, then a stored login and a resume, opens the drawer once, and a second resume does nothing. A resume while still signed out opens nothing and shows no second dialog, and storing a login after that and resuming again still opens nothing. Hiding the fragment between tap and login drops the tap, and so does a wait beyond ten minutes. A recreation between tap and login should still lead to the target. Finally, a tap with a login stored from the start must behave as it does today.

@@ -4,11 +4,15 @@
  * loadMoreNetData. Results come back through bindDataToView, which replaces the rows, and
  * bindMoreDataToView, which appends them. Every bind, error or success then runs closeRefreshView
  * to release the spring. Each click first checks for a stored login. Without one it opens
- * MainActivity's dialog; otherwise it opens the drawer or starts the activity for the tapped view.
+ * MainActivity's dialog and remembers the tapped view; otherwise it opens the drawer or starts the
+ * activity for the tapped view. When the page resumes with a login stored, a remembered tap is
+ * carried on, unless the user has left the page or waited too long in between.
  */
 package com.dalrania.lightinquiry.frame.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,13 @@
 import java.util.List;
 
 public class BokeFragment extends BaseFrameFragment<HomeBokeListBean> implements View.OnClickListener {
+    // Keys under which a tap that waits for a login is kept in the saved instance state.
+    private static final String STATE_PENDING_VIEW = "boke_pending_view";
+    private static final String STATE_PENDING_SINCE = "boke_pending_since";
+    // A tap older than this is forgotten, so that a late login does not open a page the user no
+    // longer expects.
+    private static final long PENDING_LIMIT_MS = 10 * 60 * 1000L;
+
     private HeadView headView;
     private ImageView slider_menu;
     private RecyclerView boke_rv;
@@ -47,6 +58,21 @@
 
     private BokeFragmentPresenterIml presenterIml;
     private MainActivity activity;
+    // Id of the view that was tapped without a stored login, or View.NO_ID if no tap is waiting.
+    private int pendingViewId = View.NO_ID;
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private long pendingSince;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is logging in, so the waiting tap is read
+        // back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -56,7 +82,7 @@
 
     @Override
     protected void initChildView(View view) {
-        // This cast requires the fragment to be hosted by MainActivity. onClick later uses that
+        // This cast requires the fragment to be hosted by MainActivity. openView later uses that
         // activity's drawerLayout and slide.
         activity = (MainActivity) getActivity();
         headView = (HeadView) view.findViewById(R.id.head_view);
@@ -134,6 +160,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingTap();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the page means the user has moved on from the tap.
+        if (hidden) {
+            clearPendingTap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This covers leaving the page when the fragment is replaced instead of hidden. On a
+        // recreation the tap has already been written by onSaveInstanceState.
+        clearPendingTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingViewId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    private void continuePendingTap() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        // The tap is used up whatever happens next, so it can never open something twice.
+        clearPendingTap();
+        // elapsedRealtime starts again at boot, so a restored tap can seem to lie in the future.
+        if (waited < 0 || waited > PENDING_LIMIT_MS) {
+            return;
+        }
+        LoginBean.DataBean dataBean= Hawk.get("user_msg",null);
+        // Still no login means the user turned it down. Calling openView now would only bring the
+        // dialog up again.
+        if (dataBean != null) {
+            openView(viewId);
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingViewId = View.NO_ID;
+        pendingSince = 0;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.a_boke_frg;
     }
@@ -168,15 +251,26 @@
 
     @Override
     public void onClick(View v) {
+        openView(v.getId());
+    }
+
+    // Opens what belongs to the view with the given id. It is called for a direct tap and, from
+    // continuePendingTap, for a tap that had to wait for a login.
+    private void openView(int viewId) {
         // Hawk.get returns the default null when nothing is stored under user_msg, and the code
-        // treats that as logged out. In that case every button, including the drawer opener, only
-        // shows MainActivity's dialog.
+        // treats that as logged out. In that case every button, including the drawer opener, shows
+        // MainActivity's dialog and is remembered until the page resumes.
         LoginBean.DataBean dataBean= Hawk.get("user_msg",null);
         if(dataBean==null){
+            // A later tap replaces an earlier one, so the latest choice is the one carried on.
+            pendingViewId = viewId;
+            pendingSince = SystemClock.elapsedRealtime();
             ((MainActivity) getActivity()).switchDialog();
 
         }else{
-            switch (v.getId()) {
+            // This tap is served right away, so an older one must not follow it.
+            clearPendingTap();
+            switch (viewId) {
                 case R.id.back:
                     activity.drawerLayout.openDrawer(activity.slide);
                     break;
